The game-over popup raises a per-level fail counter every time a level is lost, but nothing ever uses that count. A player stuck on a hard level gets no help, only an occasional rating prompt. When the same level has been failed five times, and again at ten, fifteen and so on, the player should receive one free jelly boom for that level's category. The popup should show the usual "+1 jelly boom" effect once it has slid in, and it should not also offer a rating prompt on that game over. The rating reward should keep working exactly as it does today.

Today the popup's buildContent reads the stored fail count for the current level, under the key made of the category index, "_Fail" and the level id, with a default of 0. It adds one, writes the result back and flushes. That value then sits in the local variable count and is dropped. Nothing in this class reads it again. So the counter is pure bookkeeping, and the dialog looks the same whether this is the first loss on a level or the twentieth.

The only reward this class can hand out is the single jelly boom from the rating prompt. activate() schedules that prompt when MathUtils.random(1, 20) equals 2 and Settings.shouldShowPrompt() agrees. onConfirm then bumps "<categoryIndex>_Boom" by one, flushes, calls rateGame and floats a "+1 jelly boom" FittingLabel up through the dialog's content. That is at most a one-in-twenty chance per game over, and it is unrelated to how hard the level has been for this player. The fail counter is the natural signal for a consolation item, and it is already in hand at the exact point where it is written.

I want a fixed interval: every fifth failure on the same level grants one boom. I keep the interval in a private constant, CONSOLATION_INTERVAL, set to 5, and the check is count % CONSOLATION_INTERVAL == 0. Take a level in category 1 with id 12 and a stored "1_Fail12" of 4. Today the count becomes 5, is stored, and nothing else happens. With the new lines it becomes 5, is stored, "1_Boom" goes up by one, and the popup shows the rising label. A stored 5 becomes 6, and neither the old nor the new code does anything more. Because the check is a modulo, the grant repeats at 10, 15 and so on. That seems right for a level a player keeps failing. A one-off reward at exactly 5 would do nothing for someone still stuck at 30.

I grant the boom inside buildContent, right after the counter is flushed, and not in activate. The class comment says the content slides in first and activate only runs when that animation ends. If the player dismisses the popup during the slide-in, the failure is already counted, and I want the earned boom stored with it. Otherwise the fifth failure would be spent without its reward, and the next reward would not come until the tenth. buildContent only stores the item and sets a boolean field, consolationGranted. activate reads that field and plays the visual effect, so the label appears on a dialog that has finished moving. A dismissal before activate leaves the boom stored and simply skips the effect.

Next is the clash with the rating prompt. If both fired on the same game over, two identical "+1" labels would rise from the same spot, and the player could not tell which boom came from where. So when consolationGranted is true, activate shows the reward and returns before it rolls for the rating prompt. The rating offer then never shows on a game over that already paid out. It still has its usual chance on every other game over. Since the && short-circuits nothing new and the return comes before the roll, the random call is skipped in that case. That is harmless.

The boom increment and the floating label are both needed twice now, so they move into two private helpers. One is grantBoom(LevelLoader). It builds the "<categoryIndex>_Boom" key once, writes back the stored getInt plus one and flushes. I keep the plain getInt(key) call that onConfirm uses today, not getIntOr. Whatever value that call gives for a missing key stays what the rating reward sees, so the stored format and the increment behave as before. The other helper is showBoomReward(). It builds the same FittingLabel from "+1 " and the "shop_jelly_boom" translation in the "dialog_title" font, centres it at x = (640 − width) / 2, y = 500, and runs ActionEffects.riseAndRemove(rewarded, 0.7f, 100). It adds the label to content.

onConfirm then keeps its order: log the click, grant the boom, call rateGame, show the label. Before, it fetched the level into a local and computed the category index twice. Now it passes screen.getLevel() to grantBoom. The key and the arithmetic are unchanged. For category index 2 and a stored 3, "2_Boom" still becomes 4. The comment that explains why the label goes into this dialog's content and not into the prompt stays, moved next to the call. The worked key example moves to the grantBoom doc comment, so it stays true in one place.

I considered showing the fail count itself in the dialog, for example under the title. But that needs a new translated string the language files do not have. A bare number floating in the frame would be cryptic. The reward uses only text the game already translates, so it needs no new resources.

I also considered a separate stored flag, so a level could reward only once. That adds a new preference key and a second source of truth next to the counter. The modulo on the existing counter already guarantees one grant per fifth failure. buildContent runs once per dialog, as the existing comment there says, so one game over cannot grant twice. I extend that comment to say so.

The edge cases are mostly about which counts qualify. Count is always at least 1 here, because it is the stored value (default 0) plus one, so the modulo never hits a zero count by accident. Counts 1 through 4 never grant, and neither do 6 through 9. Failures are counted per level, so failing five different levels once each grants nothing. The boom goes to the category of the level just failed, the same category the rating reward uses. That keeps the bonus usable where the player is stuck.

Nothing outside the class needs to change. PlayScreen still constructs the popup with addActor(new GameOverDialog(this)). The constructor, the buttons named btn_yes and btn_no and the class itself are untouched, so the desktop tests that tap btn_yes or wait for the dialog behave as before. The only caller-visible differences are a higher stored "_Boom" count on every fifth failure of a level, the rising label on those game overs, and no rating prompt on those game overs. The class header comment gets a sentence describing this, because it currently mentions only the rating prompt as granting a bonus item.

A test should pin down these points. Starting from a stored fail count of 4 for some level, one game over leaves the fail key at 5 and raises the category's "_Boom" key by exactly one. Starting from 5, the next game over leaves the boom count unchanged. Starting from 9, the boom count rises again at 10. It should also check that the reward is stored even when the popup is dismissed before its slide-in finishes. Finally, confirming the rating prompt on a non-qualifying game over should still add exactly one boom, as it does today.

@@ -4,6 +4,9 @@
  * attached, and that is where the counter is written. The content then slides in, and activate()
  * runs at the end of that animation. With a small random chance, activate schedules a rating
  * prompt as a child ConfirmDialog. That prompt can grant one bonus item for the level's category.
+ * Every fifth failure on the same level also grants one such bonus item as a consolation; it is
+ * stored while the counter is written, shown when activate runs, and on that game over no rating
+ * prompt is offered.
  * The screen field is used for the level data, for restarting and for the screen height used in
  * layout.
  */
@@ -36,6 +39,12 @@
 	/** Used for retry or go back*/
 	private PlayScreen screen;
 	
+	/** Every this many failures on the same level grant one jelly boom as consolation */
+	private static final int CONSOLATION_INTERVAL = 5;
+	
+	/** Set by buildContent when this game over earned the consolation boom */
+	private boolean consolationGranted = false;
+	
 	public GameOverDialog(final PlayScreen screen){
 		super();
 		this.screen = screen;
@@ -45,6 +54,12 @@
 	@Override
 	protected void activate() {
 		super.activate();
+		// The consolation boom was already stored by buildContent, only show it now
+		if(consolationGranted){
+			showBoomReward();
+			// Do not stack a rating prompt and a second "+1" label on top of the reward
+			return;
+		}
 		// Check rate
 		if(MathUtils.random(1, 20) == 2 && Settings.shouldShowPrompt()){
 			// The prompt appears half a second after the content finishes sliding in.
@@ -68,22 +83,12 @@
 										public void onConfirm() {
 											ScreenManager.getInstance().getGame().logClick("Rate Dialog - Game Over", "Rate");
 											// Reward one jelly boom
-											LevelLoader level = screen.getLevel();
-											// The key is "<categoryIndex>_Boom", and the stored
-											// count is read and written back plus one; for
-											// category index 2 and a stored 3, "2_Boom" becomes 4.
-											SweetWonderlandGame.getPreferences().putInt(LevelLoader.LevelCategory.indexOf(level.category) + "_Boom"
-													, SweetWonderlandGame.getPreferences().getInt(LevelLoader.LevelCategory.indexOf(level.category) + "_Boom") + 1);
-											SweetWonderlandGame.getPreferences().flush();
+											grantBoom(screen.getLevel());
 											ScreenManager.getInstance().getGame().rateGame();
-											// Post effect
-											FittingLabel rewarded = new FittingLabel("+1 " + LanguageManager.getInstance().translate("shop_jelly_boom"), FontManager.getInstance().getFont("dialog_title"));
-											rewarded.setPosition((640 - rewarded.getWidth()) / 2, 500);
-											ActionEffects.riseAndRemove(rewarded, 0.7f, 100);
-											// The label goes into this dialog's content, not into
-											// the prompt, because the prompt has already been
-											// closed by this point.
-											content.addActor(rewarded);
+											// Post effect. The label goes into this dialog's
+											// content, not into the prompt, because the prompt
+											// has already been closed by this point.
+											showBoomReward();
 										}
 									});
 							// Add to UI
@@ -161,10 +166,17 @@
 		final LevelLoader level = screen.getLevel();
 		// The key is "<categoryIndex>_Fail<levelId>", with a default of 0; for category 1, level
 		// 12 and a stored 4, "1_Fail12" becomes 5. buildContent runs once per dialog, so each game
-		// over counts once.
+		// over counts once and can earn the consolation boom at most once.
 		int count = SweetWonderlandGame.getPreferences().getIntOr(LevelLoader.LevelCategory.indexOf(level.category) + "_Fail" + level.levelId, 0) + 1;
 		SweetWonderlandGame.getPreferences().putInt(LevelLoader.LevelCategory.indexOf(level.category) + "_Fail" + level.levelId, count);
 		SweetWonderlandGame.getPreferences().flush();
+		// Every CONSOLATION_INTERVAL-th failure (5, 10, 15, ...) grants one jelly boom. It is
+		// stored here together with the counter, so dismissing the dialog before it finishes
+		// sliding in does not lose it; activate only shows the effect.
+		if(count % CONSOLATION_INTERVAL == 0){
+			grantBoom(level);
+			consolationGranted = true;
+		}
 		// Buttons - Yes, No
 		ButtonWidget acceptBtn = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("btn_yes"));
 		acceptBtn.setPosition(179, 225);
@@ -209,4 +221,23 @@
 		if(screen != null)
 			ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.MAIN);
 	}
+	
+	/**
+	 * Adds one jelly boom to the stored count of the level's category. The key is
+	 * "<categoryIndex>_Boom", and the stored count is read and written back plus one; for
+	 * category index 2 and a stored 3, "2_Boom" becomes 4.
+	 */
+	private void grantBoom(LevelLoader level){
+		String key = LevelLoader.LevelCategory.indexOf(level.category) + "_Boom";
+		SweetWonderlandGame.getPreferences().putInt(key, SweetWonderlandGame.getPreferences().getInt(key) + 1);
+		SweetWonderlandGame.getPreferences().flush();
+	}
+	
+	/** Shows a "+1 jelly boom" label rising out of this dialog's content */
+	private void showBoomReward(){
+		FittingLabel rewarded = new FittingLabel("+1 " + LanguageManager.getInstance().translate("shop_jelly_boom"), FontManager.getInstance().getFont("dialog_title"));
+		rewarded.setPosition((640 - rewarded.getWidth()) / 2, 500);
+		ActionEffects.riseAndRemove(rewarded, 0.7f, 100);
+		content.addActor(rewarded);
+	}
 }
